A group standings row that gets a different standing without being recycled first only updates its rank, win-loss record and points difference. The logo, team name and favorite icon stay as they were. Marking a team as favorite can therefore leave the row without its icon, a decided team can still read as "to be confirmed", and one team's numbers can stand next to another team's name. The row should always match the standing it was last given. Parts that have not changed, the logo above all, should not be redrawn, and an equal standing should still change nothing.

onBindViewHolder decides what to draw from the holder's tag. When the tag is null, it loads the logo, sets the failure image, sets the name, sets the favorite icon and draws the stats. When the tag holds a standing that is not equal to the new one, it calls drawStats and stores the new standing, and that is all. The second branch assumes that a rebind can only change numbers, but nothing in the condition guarantees this. The comparison covers the whole GroupPhaseStanding, while the reaction covers only three text views.

The branch also hides its own mistake. After drawStats it sets the tag to the new standing, so the holder now claims to show an item whose logo, name and icon it never drew. If the same standing is bound again, it equals the tag and neither branch runs. The stale parts therefore stay on screen until onViewRecycled sets the tag to null and the next bind takes the full path.

A favorite toggle shows the problem most simply. Suppose the tag holds a standing with rank 1, 3 wins, 1 loss and favorite false, and the new standing differs only in favorite being true. Assuming that equality on GroupPhaseStanding takes favorite into account, which is probably so, the present code enters the second branch and writes the same rank, record and points difference again. The right-hand compound drawable stays at 0, so no icon appears. With the new code the favorite values differ, so drawFavoriteIcon runs and puts R.drawable.favorite_small_icon in that slot. The logo and the name compare equal and are left alone.

The second example is a slot whose team becomes known. The first standing has a null team, so the full bind shows R.string.fixture_tbc and loads a null logo. The next standing has a team with a name and a logo. Today the row keeps the "to be confirmed" text and the empty logo while its stats already belong to the real team. With the new code the name goes from null to a value, and so does the logo, so drawTeamName and drawLogo both run along with the stats. The same comparisons cover the reverse case and a straight swap from one team to another.

The shortest fix would be to take the full path for every unequal standing. That would be correct, but it would call load on the logo each time a score changes, even when the logo is the same one. Loading an image again can make it flicker, and the existing split between full and partial binds is probably there to avoid exactly that. I want to keep that benefit, so each part is compared with the last bound standing and drawn only when it differs. The tag already holds that standing, so the holder needs no additional state.

The null tag still needs its own check. For a fresh holder the previous team is null, and for an undecided slot the new team is null as well, so the logo and name comparisons alone would report no difference. The row would then miss its "to be confirmed" text. For this reason isFullBind is tested before each comparison, and a new or recycled holder always gets all of its parts, just as it does now. The early return on an equal standing is safe ahead of this, because a null tag never equals a real item.

I leave drawStats unconditional for any unequal standing. That is what the present code does, setting three texts is cheap, and a finer comparison there would gain almost nothing. drawStats also keeps its signature, since it is public and another class may call it. The logo, name and icon code moves into private functions next to it, with the same calls as before. The failure image is set again whenever a logo is loaded, which repeats the same placeholder and scale type and does no harm.

The comparison makes the pairing in onViewRecycled more important. That function clears the tag and loads a null logo together. If somebody later cleared only the logo, the next bind could find a tag with the same logo and skip the load, which would leave the row blank. The comment there should say so. The file header and the description of tag also need to match the new behaviour, because the header currently promises that a different item redraws only the stats.

I keep tag declared as Any? and cast it to GroupPhaseStanding? where it is read. onBindViewHolder stores only a GroupPhaseStanding in it, so the cast holds for everything the delegate writes. Narrowing the property's type would be tidier, but the property is public and the gain is small. GroupPhaseModule_ProvideGroupStatsDelegateFactory creates the delegate with no arguments, and that keeps working because the constructor does not change.

A test should bind one holder twice without recycling it and check each part. Changing only favorite, in both directions, should change the icon and trigger no logo load. Changing only the wins should change the record and also leave the logo alone. Going from a null team to a real one should replace both name and logo, and a first bind with a null team should show the fixture_tbc text. Binding an equal standing should touch nothing, and a bind after onViewRecycled should load the logo again even for the same team. One thing to check on a device is that loading a new logo over an old one does not show the old image for a moment, since that depends on FrescoModelLoadingImageView.

@@ -2,7 +2,8 @@
  * Renders one team's row in a group standings table: rank, logo, name with an optional favorite
  * icon, win-loss record and points difference. The predicate claims any GroupPhaseStanding.
  * onBindViewHolder uses the holder's tag to tell a fresh holder from a rebind. A null tag gets the
- * full bind, a different item redraws only the stats, and an equal item changes nothing.
+ * full bind. A different item redraws the stats, and also the logo, the name or the favorite icon
+ * when that part differs from the last bound standing. An equal item changes nothing.
  * onViewRecycled clears the tag and the logo model, so the next bind into that holder takes the
  * full path again.
  */
@@ -39,32 +40,34 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         holder as GroupPhaseStatsHolder
         holder.tag = null
-        // The logo is cleared along with the tag, because the full bind that follows loads it
-        // again.
+        // The logo is cleared along with the tag, never alone: a bind that still finds a tag with
+        // the same logo does not load it, so only a full bind is sure to bring it back.
         with(holder.logoLoadingView) { imageModelLoadingManager.load(null) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, data: Any) {
         holder as GroupPhaseStatsHolder
         val dataItem = data as GroupPhaseStanding
-        val previousDataItem = holder.tag
-        // A null tag means the holder is new or has just been recycled.
-        if (previousDataItem == null) {
-            with(holder.logoLoadingView) { imageModelLoadingManager.load(dataItem.groupStanding.team?.logo) }
-            with(holder.logoLoadingView.hierarchy) {
-                setFailureImage(with(holder) { getDrawable(R.drawable.team_logo_placeholder) }, ScalingUtils.ScaleType.CENTER_INSIDE)
-            }
-            // A standing with no team shows the "to be confirmed" fixture string.
-            holder.teamNameTextView.text = (dataItem.groupStanding.team?.name ?: with(holder) { getContext().getString(R.string.fixture_tbc) })
-            // The favorite icon sits in the right-hand compound slot; 0 removes any drawable, so a
-            // non-favorite row shows no icon.
-            holder.teamNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (dataItem.favorite) R.drawable.favorite_small_icon else 0, 0)
-            drawStats(holder, dataItem.groupStanding)
-            holder.tag = dataItem
-        } else if (previousDataItem != dataItem) {
-            drawStats(holder, dataItem.groupStanding)
-            holder.tag = dataItem
+        val previousDataItem = holder.tag as GroupPhaseStanding?
+        if (previousDataItem == dataItem) {
+            return
         }
+        val standing = dataItem.groupStanding
+        val previousTeam = previousDataItem?.groupStanding?.team
+        // A null tag means the holder is new or has just been recycled, so every part is drawn. The
+        // comparisons alone would miss a first standing with no team, where both sides are null.
+        val isFullBind = previousDataItem == null
+        if (isFullBind || standing.team?.logo != previousTeam?.logo) {
+            drawLogo(holder, standing)
+        }
+        if (isFullBind || standing.team?.name != previousTeam?.name) {
+            drawTeamName(holder, standing)
+        }
+        if (isFullBind || dataItem.favorite != previousDataItem?.favorite) {
+            drawFavoriteIcon(holder, dataItem.favorite)
+        }
+        drawStats(holder, standing)
+        holder.tag = dataItem
     }
 
     // Rank and points difference are shown through toString; wins and losses, such as 3 and 1,
@@ -75,10 +78,28 @@
         holder.ptsTextView.text = data.pointsDiff.toString()
     }
 
+    private fun drawLogo(holder: GroupPhaseStatsHolder, data: GroupStanding) {
+        with(holder.logoLoadingView) { imageModelLoadingManager.load(data.team?.logo) }
+        with(holder.logoLoadingView.hierarchy) {
+            setFailureImage(with(holder) { getDrawable(R.drawable.team_logo_placeholder) }, ScalingUtils.ScaleType.CENTER_INSIDE)
+        }
+    }
+
+    // A standing with no team shows the "to be confirmed" fixture string.
+    private fun drawTeamName(holder: GroupPhaseStatsHolder, data: GroupStanding) {
+        holder.teamNameTextView.text = (data.team?.name ?: with(holder) { getContext().getString(R.string.fixture_tbc) })
+    }
+
+    // The favorite icon sits in the right-hand compound slot; 0 removes any drawable, so a
+    // non-favorite row shows no icon.
+    private fun drawFavoriteIcon(holder: GroupPhaseStatsHolder, favorite: Boolean) {
+        holder.teamNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (favorite) R.drawable.favorite_small_icon else 0, 0)
+    }
+
     class GroupPhaseStatsHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Null until the first bind and after recycling; otherwise it holds the last bound
-         * standing.
+         * standing, which the next bind compares against to find the parts that changed.
          */
         var tag: Any? = null
         val rankTextView: TextView = view.findViewById(id.delegate_standings_rank)
